CronJobDetailContent.invoke repeats its composer bookkeeping by hand. Nine places each read a remembered slot, compare it with the empty marker and store a fresh value. Three places each repeat the same create-or-reuse steps for a layout node, and the banner's two spring transitions are near copies. A slip in any one copy would go unnoticed and could leave a stale callback or an unbalanced node. Each of these rules should be stated once, so that invoke reads as a description of the row. Emitted groups, slot order, rebuild conditions and rendered output must stay exactly as they are.

The invoke method does two jobs at once. It describes the row, and it also carries the low-level protocol for talking to the composer. The second job is written out in full wherever it is needed, so the description is hard to follow between the slot reads, sentinel checks and slot writes.

The most frequent repeat is the remembered slot. Nine blocks call composer.rememberedValue(), compare the result with emptyToken, build a value if needed, call composer.updateRememberedValue and then cast. Four of them have no key: the click handler, the tint state and the two banner callbacks. The other five first ask the composer whether a key has changed: the SequentialAction, the two StateCallback wrappers, the MultiCaseCallback and the TextCallback.

These copies already differ in small ways. The flag is called styleChanged and needsRecreate in one place, topChanged in another and detailLabelChanged in a third, and the held object has a new name each time. None of the copies is wrong today, but a reader has to check all nine to know that. A copy that forgot updateRememberedValue would compile and would probably still look right on screen, while rebuilding its object on every pass.

The second repeat is opening a layout node. The outer row, the inner row and the normal content each call startReusableNode, then branch on composer.inserting between createNode(ActiveNode.CONSTRUCTOR) and useNode. The third repeat is the pair of banner transitions. Each makes a spring with stiffness argument 420.0F, remembers an AwaitOp, wraps it in a ValueSupplier and builds a TransitionData with the same nulls and the same 125. Only the first spring argument and two byte cases differ.

I want one private method for each of the three rules. The slot method takes the composer, a boolean saying whether the held value is stale, and a factory for a new one. It returns Object and the call sites keep their casts, because the slot itself is untyped and the casts are already how this code states what it expects to find there. A generic return type would only hide an unchecked cast inside the method.

The main alternative is a separate method per remembered type, such as one for AwaitOp and one for StateCallback. That avoids a factory, but the sentinel comparison and the write would still be repeated for every type, and that is the part I want in one place. Splitting invoke into large sections would shorten it too, but it would only move the copies to new places.

The factory has a small cost. In the five keyed places and in the tint state the lambda captures a local, so a small object may be created on each pass even when the slot is kept. I accept that: these objects are short-lived, and the remembered callbacks, whose identity probably matters to the layouts receiving them, are still only replaced under the same conditions. The click handler's lambda captures nothing.

Evaluation order is the point that needs the most care, since remembered slots are probably matched by position. Today composer.changed(toggleHandler) runs before composer.rememberedValue(). Java evaluates arguments before entering a method, so passing composer.changed(toggleHandler) as the stale argument keeps that order. For the SequentialAction I leave styleChanged and needsRecreate as they are, with the non-short-circuit |, so both comparisons still happen on every pass even if the first already reports a change.

As an example, take details mode with a toggle callback A on the first pass. Under the present lines detailsAction comes back as the empty marker, so a StateCallback around A with case 1 is built and stored. On a second pass with A again, detailsChanged is false and the slot is not empty, so the same object goes to BackHandler. On a third pass with callback B, detailsChanged is true and a new wrapper around B replaces it. With the shared method the stale argument takes the same values and the slot holds the same things, so the outcomes are first built, then kept, then replaced.

The tint state is the other case worth tracing. If the first pass has a null tint, the slot is empty and StateFlowFactory.create(null) seeds it. If the next pass has a tint T, the slot is kept and the following null check writes T through flashBooleanState.setValue. The new form passes false as the stale argument, so a changed tint never recreates the state. That matters, because recreating it on a null tint would lose the last tint while the banner animates out.

For the banner, the first transition keeps 0.55F with AwaitOp case 11 and ValueSupplier case 0, and the second keeps 0.7F with cases 12 and 1. The flash transition still reads its slot before the outline transition does. The gradient effects stay at the call site, since one uses Gradients.gradient with 120 and the other uses Gradients.gradientAlt with 110. I leave the alphaFlow local alone, as it is no part of the repetition.

The node method only opens a node; it does not close it. That asymmetry is deliberate, because the content between start and end belongs to invoke, and the closing endGroup(true) calls are already explained there. Its comment has to say that the caller owes the matching close. I also leave the Layout2.set calls where they are: the outer row sets its key hash through Layout2.set and syncKeyHash, while the two inner nodes go through HashUtils.updateKey, and I have no reason to assume those are interchangeable.

The comment on emptyToken says every remember block below compares against it, which stops being true once the comparison lives in one method, so the local and its comment go and the explanation moves next to the comparison. The only new import is java.util.function.Supplier. The constructor, the public fields and the signature of invoke are not involved, so code that builds or calls this class needs no change.

A test should use a recording composer and pin down the sequence of calls rather than pixels. It should cover a first pass and a repeat pass with equal inputs, then passes changing only onToggle, only onSelect and only supportingText, checking that just the matching wrapper is replaced. It should also run with inserting true and false, expecting one createNode or one useNode per opened node. Finally, a null tint after a non-null one should leave the remembered state object and its value in place.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class CronJobDetailContent implements ComposableLambda {
     /**
@@ -306,20 +307,12 @@
             // Dp.Empty is the empty starting modifier for every chain built below.
             Modifier3 layoutModifier = Dp.Empty;
             boolean showDetailsState = this.showDetails;
-            // rememberedValue returns this sentinel when a slot holds nothing yet; every remember
-            // block below compares against it.
-            Object emptyToken = ComposerEmpty.EMPTY;
             Modifier3 clickableModifier;
             if (showDetailsState) {
                 composer.startGroup(-108106809);
                 // Nothing keys this remember, so the click handler is created once per slot and
                 // reused on every later recomposition.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == emptyToken) {
-                    rememberedValue = new AwaitOp((byte) 10);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Callback3 clickHandler = (Callback3) rememberedValue;
+                Callback3 clickHandler = (Callback3) rememberValue(composer, false, () -> new AwaitOp((byte) 10));
                 AtomicInteger atomicInteger = Clickables.COUNTER;
                 clickableModifier = new ClickableModifier(clickHandler);
                 composer.endGroup(false);
@@ -346,14 +339,7 @@
             Modifier3 combinedModifier = ShapeFactory.materialize(composer, clickableModifier);
             Node2 node2Instance = Node2.INSTANCE;
             node2Instance.getClass();
-            // While inserting, a new node is created from ActiveNode.CONSTRUCTOR; otherwise the
-            // existing node is reused. Either way, the following Layout2.set calls target it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ActiveNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Layout2.set(LayoutKeys.setModifier, composer, paddedRow);
             Layout2.set(LayoutKeys.setScrollState, composer, scrollState);
             Layout2.set(LayoutKeys.setKeyHash, composer, compositeKey);
@@ -381,12 +367,7 @@
             int midHash = Long.hashCode(composer.compositeKeyHash);
             ScrollState3 midScroll = composer.currentScrollState();
             Modifier3 midModifier = ShapeFactory.materialize(composer, measuredModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ActiveNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Layout2.set(LayoutKeys.setModifier, composer, midSection);
             Layout2.set(LayoutKeys.setScrollState, composer, midScroll);
             HashUtils.updateKey(midHash, composer, LayoutKeys.setKeyHash, composer);
@@ -414,25 +395,15 @@
                 int normalMidHash = Long.hashCode(composer.compositeKeyHash);
                 ScrollState3 normalMidScroll = composer.currentScrollState();
                 Modifier3 normalMidMod = ShapeFactory.materialize(composer, normalModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ActiveNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 Layout2.set(LayoutKeys.setModifier, composer, normalMid);
                 Layout2.set(LayoutKeys.setScrollState, composer, normalMidScroll);
                 HashUtils.updateKey(normalMidHash, composer, LayoutKeys.setKeyHash, composer);
                 Layout2.set(LayoutKeys.setMaterialized, composer, normalMidMod);
                 // The state is seeded from the first tint seen in this slot and later overwritten
                 // only by non-null tints.
-                Object flashState = composer.rememberedValue();
                 TintValue tintState = this.tint;
-                if (flashState == emptyToken) {
-                    flashState = StateFlowFactory.create(tintState);
-                    composer.updateRememberedValue(flashState);
-                }
-                BooleanState flashBooleanState = (BooleanState) flashState;
+                BooleanState flashBooleanState = (BooleanState) rememberValue(composer, false, () -> StateFlowFactory.create(tintState));
                 // Keep the last non-null tint so it stays visible while the banner animates out
                 if (tintState != null) {
                     flashBooleanState.setValue(tintState);
@@ -444,25 +415,9 @@
                 // Each of the two transition objects pairs a spring spec with a callback
                 // remembered once per slot, then gains gradient effects before it reaches
                 // DrawHelperC.render.
-                Named springSpec = Colors.spring(0.55F, 420.0F, null, 4);
-                Object flashOnClose = composer.rememberedValue();
-                if (flashOnClose == emptyToken) {
-                    flashOnClose = new AwaitOp((byte) 11);
-                    composer.updateRememberedValue(flashOnClose);
-                }
-                Callback3 flashCallback = (Callback3) flashOnClose;
                 ValueConverter alphaFlow = Gradients.INSTANCE;
-                ValueSupplier alphaSupplier = new ValueSupplier(flashCallback, (byte) 0);
-                Brush2 flashBrush = new Brush2(new TransitionData(null, new SpecWrapper(alphaSupplier, springSpec), null, null, null, 125)).withEffects(Gradients.gradient(Colors.springInt(120, 0, null, 6), 2));
-                Named outlineSpec = Colors.spring(0.7F, 420.0F, null, 4);
-                Object outlineOnClose = composer.rememberedValue();
-                if (outlineOnClose == emptyToken) {
-                    outlineOnClose = new AwaitOp((byte) 12);
-                    composer.updateRememberedValue(outlineOnClose);
-                }
-                Callback3 outlineCallback = (Callback3) outlineOnClose;
-                ValueSupplier outlineSupplier = new ValueSupplier(outlineCallback, (byte) 1);
-                Shape outlineShape = new Shape(new TransitionData(null, new SpecWrapper(outlineSupplier, outlineSpec), null, null, null, 125));
+                Brush2 flashBrush = new Brush2(springTransition(composer, 0.55F, (byte) 11, (byte) 0)).withEffects(Gradients.gradient(Colors.springInt(120, 0, null, 6), 2));
+                Shape outlineShape = new Shape(springTransition(composer, 0.7F, (byte) 12, (byte) 1));
                 // The content lambda captures flashBooleanState, tintContent and shape, not
                 // this.tint.
                 DrawHelperC.render(hasFlash, null, flashBrush, outlineShape.withEffects(Gradients.gradientAlt(Colors.springInt(110, 0, null, 6), 2)), null, ComposableLambdaFactory.composableLambda(55745724, new ComposeLambdaHolder(flashBooleanState, this.tintContent, this.shape, (byte) 5), composer), composer, 1600518);
@@ -494,12 +449,7 @@
                     // The SequentialAction is rebuilt on the first composition and whenever
                     // textStyle (compared by instance) or supportingText changes.
                     boolean needsRecreate = styleChanged | composer.changed(supportingTextValue);
-                    Object existingAction = composer.rememberedValue();
-                    if (needsRecreate || existingAction == emptyToken) {
-                        existingAction = new SequentialAction(textStyleValue, supportingTextValue, (byte) 0);
-                        composer.updateRememberedValue(existingAction);
-                    }
-                    ActionCallback contentAction = (ActionCallback) existingAction;
+                    ActionCallback contentAction = (ActionCallback) rememberValue(composer, needsRecreate, () -> new SequentialAction(textStyleValue, supportingTextValue, (byte) 0));
                     // Of colors, only its modifier reaches CronJobLayout.
                     Modifier3 modifierValue = this.colors.modifier;
                     Modifier3 fillModifier = SizeModifiers.fillWidth(layoutModifier, 1.0F);
@@ -513,13 +463,7 @@
                     // callback is rebuilt only when onToggle changes.
                     if (expandedState) {
                         composer.startGroup(221589021);
-                        boolean topChanged = composer.changed(toggleHandler);
-                        Object collapsed = composer.rememberedValue();
-                        if (topChanged || collapsed == emptyToken) {
-                            collapsed = new StateCallback(toggleHandler, (byte) 0);
-                            composer.updateRememberedValue(collapsed);
-                        }
-                        backAction = (ActionCallback) collapsed;
+                        backAction = (ActionCallback) rememberValue(composer, composer.changed(toggleHandler), () -> new StateCallback(toggleHandler, (byte) 0));
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(221627801);
@@ -531,14 +475,8 @@
                     Set selectedSet = CollectionsKt.toSet(this.selectedIds);
                     Modifier3 detailModifier = SizeModifiers.fillWidth(layoutModifier, 1.0F);
                     Callback3 selectCallback = this.onSelect;
-                    boolean selectChanged = composer.changed(selectCallback);
-                    Object memoizedSelect = composer.rememberedValue();
                     // Rebuilt only when onSelect changes or the slot is still empty.
-                    if (selectChanged || memoizedSelect == emptyToken) {
-                        memoizedSelect = new MultiCaseCallback(selectCallback, (byte) 2);
-                        composer.updateRememberedValue(memoizedSelect);
-                    }
-                    Callback3 selectAction = (Callback3) memoizedSelect;
+                    Callback3 selectAction = (Callback3) rememberValue(composer, composer.changed(selectCallback), () -> new MultiCaseCallback(selectCallback, (byte) 2));
                     ChatComposables.ChatComposerSurface(detailsTopMode, backAction, isActive, labelValue, valueCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstOption, this.secondOption, this.thirdOption, this.sixthAction, activeFlagValue, this.fourthOption, this.fifthOption, placeholderValue, hasAutocomplete, visibleFlag, trailingContent, readOnlyValue, singleLineValue, leadingContent, this.subtitle, this.sixthOption, this.seventhAction, this.shapeState, selectedSet, this.showActions, selectAction, this.onRemove, this.onEdit, this.statusText, this.items, this.seventhOption, this.eighthOption, this.ninthOption, this.tenthOption, this.trailingContent, this.contentPadding, this.shape, detailModifier, lineLimit, composer, 0);
                     composer.endGroup(false);
                 }
@@ -555,24 +493,14 @@
             // labelled with the localized "Details" string follow the row.
             if (showDetailsState) {
                 composer.startGroup(949637421);
-                boolean detailsChanged = composer.changed(toggleHandler);
-                Object detailsAction = composer.rememberedValue();
-                if (detailsChanged || detailsAction == emptyToken) {
-                    detailsAction = new StateCallback(toggleHandler, (byte) 1);
-                    composer.updateRememberedValue(detailsAction);
-                }
-                ComposeBackIcons.BackHandler(false, (ActionCallback) detailsAction, composer, 0, 1);
+                ActionCallback detailsAction = (ActionCallback) rememberValue(composer, composer.changed(toggleHandler), () -> new StateCallback(toggleHandler, (byte) 1));
+                ComposeBackIcons.BackHandler(false, detailsAction, composer, 0, 1);
                 // The label is looked up on every execution; its TextCallback is rebuilt only when
                 // the returned string changes.
                 String detailLabel = LocalizedStringsKt.getAppString("Details");
                 FillMode fillMode = SizeModifiers.FILL;
-                boolean detailLabelChanged = composer.changed(detailLabel);
-                Object detailLabelAction = composer.rememberedValue();
-                if (detailLabelChanged || detailLabelAction == emptyToken) {
-                    detailLabelAction = new TextCallback(detailLabel, (byte) 8);
-                    composer.updateRememberedValue(detailLabelAction);
-                }
-                Modifier3 detailLabelModifier = Clickables.clickable(fillMode, false, (Callback3) detailLabelAction);
+                Callback3 detailLabelAction = (Callback3) rememberValue(composer, composer.changed(detailLabel), () -> new TextCallback(detailLabel, (byte) 8));
+                Modifier3 detailLabelModifier = Clickables.clickable(fillMode, false, detailLabelAction);
                 CompositionKey typographyKey = LocalColors.TYPOGRAPHY;
                 // Typography is consumed twice, once for the body style and once for the label
                 // style of the surface.
@@ -607,4 +535,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held by the composer's next remembered slot. The factory runs, and its
+     * result replaces the held value, only when stale is true or the slot holds nothing yet.
+     *
+     * Keyed callers pass the result of composer.changed as stale. It is evaluated before this
+     * method reads the slot, and that order must stay the same on every execution. Callers whose
+     * value has no key pass false, so the value is created once per slot.
+     */
+    private static Object rememberValue(Composer composer, boolean stale, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel when a slot holds nothing yet.
+        if (stale || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node. While inserting, a new node is created from ActiveNode.CONSTRUCTOR;
+     * otherwise the existing node is reused. Either way, the Layout2.set calls that follow target
+     * it. The node stays open, so the caller must close it with endGroup(true) after its content.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ActiveNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds the transition data shared by the tint banner's two transition objects: a spring spec
+     * paired with a callback that is remembered once per slot. callbackCase selects the AwaitOp
+     * variant and supplierCase the ValueSupplier variant. Each call reads one remembered slot.
+     */
+    private static TransitionData springTransition(Composer composer, float damping, byte callbackCase, byte supplierCase) {
+        Named springSpec = Colors.spring(damping, 420.0F, null, 4);
+        Callback3 callback = (Callback3) rememberValue(composer, false, () -> new AwaitOp(callbackCase));
+        ValueSupplier supplier = new ValueSupplier(callback, supplierCase);
+        return new TransitionData(null, new SpecWrapper(supplier, springSpec), null, null, null, 125);
+    }
 }
